A text view that allows its text size to shrink but keeps its horizontal text scale fixed never shrinks: text too wide for the view stays at full size. It should shrink to fit the width, down to the configured minimum, so that setting works alone.

When textScaleMin equals textScaleMax, fitTextToBounds treats the view as having no scaling at all. It applies that one horizontal scale, puts the size back to baseTextSize and returns. minTextSize is computed just above but this branch never looks at it, and since every scale bound defaults to 1.0, a view that only lowers textSizeScaleMin always ends up here. The setting is accepted and then silently ignored.

I keep the branch and let it choose a size. Narrowing its condition so that such views fall through to the general fitting would be shorter, but that part is written around a range of horizontal scales, and I would have to check how it treats a size minimum above the base. Handling the fixed scale in its own branch keeps that case explicit: if minTextSize is not below baseTextSize, the view stays at baseTextSize as it does today, without measuring anything. setTextScaleX stays first, because findTextSizeForWidth probably measures at the view's current scale.

Take a base size of 40, a fixed scale of 1.0, a textSizeScaleMin of 0.5 and a target width of 200, with text that measures 250 at size 40 and scales roughly in proportion. Today the size is set to 40 and the text is 50 pixels too wide. With the new branch the minimum size of 20 measures about 125, so the search runs between 20 and 40 and settles near 32. If the text measures 500 at the base size, the minimum still gives about 250, so the size becomes 20 and the text stays too wide, which is the best the settings allow.

Views with a fixed scale and a lowered size minimum will visibly change when their text is too wide, and that is the point. The upper size bound still does not enlarge text on this path. Tests should pin down four cases: default bounds, text that already fits, text that fits after shrinking, and text too wide even at the minimum. The comment on the scale bounds should also say that the size minimum works alone.

@@ -33,7 +33,8 @@
      */
     protected float baseTextSize; // no custom text_size configured, so grab it from base TextView
     /**
-     * Scale bounds default to 1.0, which means no fitting; readAttributes and the setters keep
+     * Scale bounds default to 1.0, which means no fitting. A textSizeScaleMin below 1.0 lets the
+     * text size shrink even when the horizontal scale is fixed. readAttributes and the setters keep
      * each min at or above 0.1 and each max at or above its min.
      */
     protected float textScaleMin = 1.0f;
@@ -158,11 +159,22 @@
         float minTextSize = baseTextSize * textSizeScaleMin;
         float maxTextSize = baseTextSize * textSizeScaleMax;
 
-        // degenerate case (no scaling configured at all)
+        // degenerate case (horizontal scale is fixed, so only the text size can give way)
         if (textScaleMin == textScaleMax) {
-            // The text size range is not applied on this path; the size goes back to baseTextSize.
             setTextScaleX(textScaleMin);
-            setTextSizePixels(baseTextSize);
+
+            if (minTextSize >= baseTextSize
+                    || measureTextWidth(baseTextSize, textScaleMin) <= targetWidth) {
+                // not allowed to shrink, or already fits
+                setTextSizePixels(baseTextSize);
+            }
+            else if (measureTextWidth(minTextSize, textScaleMin) >= targetWidth) {
+                // smallest size is too big, so the text may still be wider than the bounds
+                setTextSizePixels(minTextSize);
+            }
+            else {
+                setTextSizePixels(findTextSizeForWidth(targetWidth, minTextSize, baseTextSize));
+            }
             return;
         }
 
